The task point record list gives no trace of what it is doing. When a tab stays empty or shows the error state, nothing records which record type and page were asked for or what came back. A failure is passed on without its stack trace, and a page the server answers without a list leaves no mark. A fragment built without its type argument fails or quietly loads type 0. A row without a number type is quietly shown as an expense. I want each of these cases logged, with enough context to tell them apart, while the screen behaves exactly as it does today.

The fragment is a thin shell around a list delegate. `getType()` reads an int named "type" out of the arguments Bundle. `loadData(isRefresh)` sends that type, the delegate's `getPageIndex()` and `getPageSize()` to `getTaskPointRecords`, and then passes `response.getData()` to `onDataLoaded`, or passes the throwable to `super.onError` and then `showLoadError`. The adapter's `convert` fills each row and picks the sign of the amount from `getNumber_type()`. None of these steps writes anything to the log. When something goes wrong, a developer can only see the result on screen: an empty list, the error state, or a row with a minus sign.

The program builds this fragment twice, with `newInstance(1)` and `newInstance(2)`, probably as two tabs of one screen. Because both tabs run the same request code, an empty or failing tab cannot be told apart from the other one without logging the type. The page index and the refresh flag are needed as well, to tell a failed first page from a failed load-more. So the main thing I want is one description of each request, built when the request is sent and reused by every log line about that request.

I build that description in `loadData` before the call, as a string of the form "type=1 page=… size=… refresh=true". I also read the type once into a local `type` and pass that local to the service, instead of calling `getType()` inline. The request itself does not change: `getPageIndex()` and `getPageSize()` are still read at the same moment they were read before. Building the string at send time rather than inside the callbacks matters. `onDataLoaded` almost certainly moves the delegate's paging state forward, and a later load may start before this one answers. Calling `getPageIndex()` again in `onSuccess` or `onError` could therefore report the wrong page. I only concatenate the page getters into a string, so the code works whatever numeric type they return.

For the success path I take `response.getData()` into a local once, as before, since it was already read only once. I log the number of records at debug level, and I log at warning level when the list is null. A null list is the one answer that looks exactly like a real empty page on screen, yet it may point to a server-side problem. The same local then goes to `onDataLoaded` with `isRefresh`, so the delegate gets the same value it gets today. For a first page of type 2 with five records, the log reads "loadData: type=2 page=… size=… refresh=true returned 5 records", and the list fills exactly as before.

On the error path I log with `Log.e(TAG, message, t)` before `super.onError(t)`. Passing the throwable keeps the stack trace, which the parent observer probably turns into a toast or a short message at most. Logging first means the trace is recorded even if the parent handler itself throws. I keep the order of `super.onError(t)` and `showLoadError(t, isRefresh)` as it is, and I rewrite the comment above them so it still describes what happens in order.

Both callbacks run on whatever thread the observable delivers on, possibly after the user has left the screen. A response that arrives after the fragment is detached is a common source of crashes in the code that follows. I add an `isAdded()` check that only logs a warning and changes nothing else. I use the fragment's own `isAdded()`, a plain Fragment method, through `MineTaskPointRecordFragment.this`, the same way the file already reaches the fragment from inside the anonymous classes.

`getType()` has its own weakness. Its comment says the fragment must be built through `newInstance`, but nothing enforces this. If a fragment is built any other way, `getArguments()` returns null and the call throws a NullPointerException with no hint of the cause. If a Bundle exists without the key, `getInt("type")` returns 0 and the screen loads a type nobody asked for. I log an error in the first case and a warning in the second. I leave the return expression exactly as it is, so the first case still throws the same exception and the second still yields 0. The task asks for diagnostics, not a change of behaviour. I extend the doc comment to say so.

In `convert`, the comment says 1 is income and anything else is an expense. `getNumber_type()` is probably a String, since it is compared with `"1".equals` and the comment example uses "1" and "2". A record with no number type at all therefore drops silently into the minus branch. I add a warning when the value is empty, placed before the existing if, so the sign logic does not change. The warning names the row position and the record's creation time, so the row can be found. I leave out the recipient name and the amount, because these are user records. A row with number "5" and an empty number type shows "-5" both before and after; the only difference is the new warning line.

Every log call needs a tag. I add one private static constant short enough for the platform's tag length limit, and I import `android.util.Log`. The file already uses `TextUtils`, `View` and `Bundle` from the platform, so no new dependency comes in. I considered a debug line in `newInstance` as well. It would only repeat what the request log already shows, so I leave the factory untouched, which also keeps the Bundle format the callers rely on.

I also considered a wrapper or base-class hook that all list fragments could share. The context I am logging is specific to this screen: the type argument, the number type of a row, the request description. A per-file change is the honest scope. Any wider logging in the base class probably exists or belongs elsewhere and still has to be checked.

For edge cases: `isRefresh` is already effectively final and used in the anonymous observer, so the new string that uses it compiles under the same rules. The local `request` is effectively final too. The null-data check uses the same local that reaches `onDataLoaded`, so an empty list and a null list are still handled by the delegate exactly as before.

A test should check three things. First, `getTaskPointRecords` still receives the type from the arguments and the delegate's page values. Second, `onDataLoaded` receives the very list object from the response, including when it is null. Third, on error, `super.onError` and `showLoadError` are still called in that order. With a Robolectric shadow log, it can also check that a failing load of type 1 logs one error line naming type=1 together with the throwable, and that a fragment created without arguments logs an error before failing as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,22 @@
 
 public class MineTaskPointRecordFragment extends ListFragment<MineTaskPointRecordBean> {
 
+    private static final String TAG = "MineTaskPointRecord";
+
     /**
      * Reads the type saved by newInstance, so the fragment must be built through newInstance for
-     * the arguments Bundle to exist when a load runs.
+     * the arguments Bundle to exist when a load runs. A missing Bundle or a missing key is logged
+     * before the read, so a fragment created some other way can be traced; the result and the
+     * failure stay as they were.
      */
     private int getType() {
-        return getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            Log.e(TAG, "getType: no arguments, the fragment was not created through newInstance");
+        }else if(!arguments.containsKey("type")){
+            Log.w(TAG, "getType: arguments have no \"type\", falling back to 0");
+        }
+        return arguments.getInt("type");
     }
 
     public static MineTaskPointRecordFragment newInstance(int type){
@@ -73,6 +84,12 @@
                             tv_account.setVisibility(View.GONE);
                         }
                         //1 是收入，其他是支出
+                        if(TextUtils.isEmpty(item.getNumber_type())){
+                            // A record without number_type still falls through to the expense
+                            // branch below; log it so a missing value does not pass as a real
+                            // expense unnoticed.
+                            Log.w(TAG, "convert: record at position " + position + " (" + item.getCreate_time() + ") has no number_type, shown as expense");
+                        }
                         if("1".equals(item.getNumber_type())){
                             // Income gets a plus sign and the selected state, so state-dependent
                             // styling can tell it apart; for example number "5" shows "+5" with
@@ -91,19 +108,41 @@
             public void loadData(boolean isRefresh) {
                 // The type is read from the arguments at call time, and the page index and size
                 // come from the delegate, so refresh and load-more share this one request.
-                ApiClient.getWalletService().getTaskPointRecords(MineTaskPointRecordFragment.this.getType(),getPageIndex(),getPageSize())
+                final int type = MineTaskPointRecordFragment.this.getType();
+                // The request is described once, before it is sent, so the success and error
+                // logs name the page that was asked for even if the delegate's paging state
+                // has moved on by the time the response arrives.
+                final String request = "type=" + type + " page=" + getPageIndex() + " size=" + getPageSize() + " refresh=" + isRefresh;
+                Log.d(TAG, "loadData: requesting " + request);
+                ApiClient.getWalletService().getTaskPointRecords(type,getPageIndex(),getPageSize())
                         .subscribe(new SuccessObserver<BaseResponse<List<MineTaskPointRecordBean>>>(MineTaskPointRecordFragment.this) {
                             @Override
                             protected void onSuccess(BaseResponse<List<MineTaskPointRecordBean>> response) {
+                                if(!MineTaskPointRecordFragment.this.isAdded()){
+                                    Log.w(TAG, "loadData: " + request + " answered after the fragment was detached");
+                                }
+                                List<MineTaskPointRecordBean> data = response.getData();
+                                // A null list looks like an empty page on screen, so it is
+                                // logged apart from a real result.
+                                if(data == null){
+                                    Log.w(TAG, "loadData: " + request + " returned no list");
+                                }else{
+                                    Log.d(TAG, "loadData: " + request + " returned " + data.size() + " records");
+                                }
                                 // isRefresh is passed through so the delegate can tell a first
                                 // page from a following page.
-                                onDataLoaded(response.getData(),isRefresh);
+                                onDataLoaded(data,isRefresh);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // The parent observer handles the error first, then the delegate
-                                // shows the list's error state for this load.
+                                // The failure is logged first with the request it belongs to and
+                                // its stack trace; then the parent observer handles the error, and
+                                // the delegate shows the list's error state for this load.
+                                Log.e(TAG, "loadData: " + request + " failed", t);
+                                if(!MineTaskPointRecordFragment.this.isAdded()){
+                                    Log.w(TAG, "loadData: " + request + " failed after the fragment was detached");
+                                }
                                 super.onError(t);
                                 showLoadError(t,isRefresh);
                             }
